Getting the size of a content uri currently reads the whole content just to count its bytes. The image compressor asks for the size before it checks for a GIF and copies the file, so a large photo shared from another app is read in full one extra time. Most content providers already report the size, either in their metadata or through the length of the file they hand out. The size should come from those sources when they know it. Full reading should stay only as the fallback, and the sizes returned must not change.

Today getSize has two paths. For a file: uri it builds a File, rejects anything that is not a regular file with FileNotFoundException, and returns file.length(). For every other scheme it opens the stream through openInputStream and reads it to the end in BUFFER_SIZE chunks, adding up what read returns. The comment above that loop states the cost outright: a 5 MB source means 5 MB read. The image compressor calls getSize, then isGifImage, then copyToFile on the same uri. Only the copy really needs all the bytes, yet the size query also reads everything first.

The assumption behind that comment, that other schemes give no size up front, is usually wrong on Android. Content providers that serve documents, including the standard file and document providers, answer a query for OpenableColumns.SIZE. Providers that hand out a real file through openAssetFileDescriptor give a descriptor whose length is either declared or can be read from the underlying file with getStatSize. Only content that is generated on the fly and served through a pipe truly has no size until it has been read. So the right order is: ask the provider's metadata, then ask the descriptor, and count only when both say they do not know.

I keep the three steps in getSize and put the two lookups in small private helpers next to openInputStream. Each returns a sentinel, UNKNOWN_SIZE set to -1, when it has no answer. The file: branch stays first and unchanged, because File.length() is already cheap and its directory check must keep throwing. After it, getSize fetches the ContentResolver once, tries querySize, then getDescriptorSize if the first gave nothing, and returns the first known value. Otherwise it falls through to the existing counting loop, which now opens the stream with the same resolver. The comment over the loop has to be rewritten, because it is no longer true that other schemes give no size. It now says counting happens only when neither the provider nor its descriptor knows the size. The header comment also claims all three operations open their stream through openInputStream, which is no longer true of getSize. The javadoc of getSize gets a sentence on where the size comes from.

I considered dropping the counting fallback altogether and throwing when no size is known. That would break pipe-backed content, which the compressor handles today, so the loop stays. I also considered using only the descriptor and skipping the query. But opening a descriptor can make a provider start producing data, and a cursor query is the lighter call, so the query goes first. The descriptor step still matters for schemes the query does not cover. querySize returns at once for anything that is not SCHEME_CONTENT, while openAssetFileDescriptor also accepts android.resource uris.

The query needs care in several places. The cursor may be null when no provider answers. It may lack the column, be empty, or hold null in SIZE, which the platform documents as the way to say the size is unknown. All of these give UNKNOWN_SIZE, and the cursor is closed in a finally block like every other resource in this class. Some providers put 0 in the column when they do not really know the size. If that were trusted, a real image would report 0 bytes, so only a positive value is accepted. Genuinely empty content still ends up as 0, because the descriptor step or the fallback loop gives 0, so empty sources keep returning what they return today.

The descriptor step follows the same pattern. openAssetFileDescriptor throws FileNotFoundException for missing content, and it can return null. Both lead to UNKNOWN_SIZE rather than an exception. Missing content then reaches openInputStream in the fallback and raises FileNotFoundException there, as it does today. If getLength is not AssetFileDescriptor.UNKNOWN_LENGTH, that declared length is the answer. Otherwise the content runs from getStartOffset to the end of the file, so the size is getStatSize minus the start offset. getStatSize returns -1 for something that is not a regular file, such as a pipe, and the check that the stat size is at least the start offset turns that case into UNKNOWN_SIZE. A failed close of the descriptor is swallowed, because by then the answer is settled either way and a close error should not replace a valid size with an exception.

Both helpers also catch RuntimeException from the resolver call itself. Providers may throw SecurityException or IllegalArgumentException for a query or an open they do not support. If that escaped from a lookup, getSize would fail where it succeeds today, even though the stream might open fine. Catching it and moving on means the worst case is the current behaviour: the stream path runs and throws whatever it throws now. Nothing is caught around the counting loop, so its exceptions are the same as before.

Take a 5 MB JPEG shared through a file provider, 5,242,880 bytes. With the current lines, getSize opens the stream and makes 640 full reads of 8192 bytes before returning 5242880. With the new lines, querySize gets a cursor whose SIZE column holds 5242880. That value is positive, so getSize returns 5242880 without opening a stream or a descriptor. Now take content a provider streams through a pipe, with null in SIZE. querySize returns UNKNOWN_SIZE. getDescriptorSize sees UNKNOWN_LENGTH and a stat size of -1, which is less than the start offset of 0, so it also returns UNKNOWN_SIZE. The loop then counts the bytes exactly as it does now.

One edge case changes in a way a caller might notice. A provider might report a size in its metadata for an entry whose data has since disappeared. getSize now returns that size instead of throwing FileNotFoundException. For the compressor this is harmless, because the following isGifImage and copyToFile calls still open the stream and fail there with the same exception. Another edge case is that a provider's reported size might differ from the number of bytes it actually streams. The code trusts the provider, which matches what callers that only use the size for compression decisions need.

Nothing outside getSize changes. isGifImage and copyToFile keep their paths, and openInputStream keeps its null check and its FileNotFoundException. The call signatures the compressor uses are untouched. The new imports are AssetFileDescriptor, Cursor and OpenableColumns, all from the Android framework the class already builds against. The code stays in the file's style: explicit try/finally instead of try-with-resources, and comments above the non-obvious checks.

A test should pin down each step with a fake provider. If SIZE holds a positive value, getSize returns it and never opens a stream. If SIZE is null, zero or missing but the provider returns a file descriptor, the declared length wins, and without one it is stat size minus start offset. A pipe-backed provider should still be counted, and an empty one should give 0. A provider whose query throws SecurityException should still be counted. A missing content uri with no metadata should still raise FileNotFoundException. The existing file: cases, a regular file, a missing path and a directory, should behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Reads content named by a Uri, either a file: path or a ContentResolver source, to get its byte
- * count, test for the GIF signature, or copy it into a File. All three open their stream through
- * openInputStream and close what they open in finally blocks.
+ * count, test for the GIF signature, or copy it into a File. Sizes come from the file, the
+ * provider's metadata or its file descriptor when one of them knows, and only otherwise from
+ * reading the content. Streams are opened through openInputStream, and everything opened is
+ * closed in finally blocks.
  */
 package ch.beekeeper.sdk.core.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -21,12 +26,16 @@
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 8192;
+    // Returned by the size lookups when the provider does not know the size.
+    private static final long UNKNOWN_SIZE = -1;
 
     private FileUtils() {
     }
 
     /**
-     * The size in bytes of the file or content behind the uri.
+     * The size in bytes of the file or content behind the uri. For other schemes the provider's
+     * reported size or the length of its file descriptor is used when known; the content is read
+     * and counted only as a last resort.
      */
     public static long getSize(Context context, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -37,9 +46,18 @@
             }
             return file.length();
         }
-        // Other schemes give no size up front, so the whole stream is read and counted; a 5 MB
-        // source means 5 MB read.
-        InputStream in = openInputStream(context.getContentResolver(), uri);
+        ContentResolver contentResolver = context.getContentResolver();
+        long knownSize = querySize(contentResolver, uri);
+        if (knownSize == UNKNOWN_SIZE) {
+            knownSize = getDescriptorSize(contentResolver, uri);
+        }
+        if (knownSize != UNKNOWN_SIZE) {
+            return knownSize;
+        }
+        // Neither the provider nor its descriptor knows the size, for example when the content is
+        // served through a pipe, so the whole stream is read and counted; a 5 MB source means
+        // 5 MB read.
+        InputStream in = openInputStream(contentResolver, uri);
         try {
             long size = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -100,6 +118,75 @@
         }
     }
 
+    /**
+     * The size the provider reports in OpenableColumns.SIZE, or UNKNOWN_SIZE when it reports none.
+     */
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return UNKNOWN_SIZE;
+        }
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers may reject the query; the later steps still get their chance.
+            return UNKNOWN_SIZE;
+        }
+        if (cursor == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column == -1 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = cursor.getLong(column);
+            // Some providers fill in 0 when they do not know the size, so only a positive value is
+            // trusted; empty content is still counted as 0 by the stream fallback.
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The length of the content's file descriptor, or UNKNOWN_SIZE when the provider hands out
+     * something without a fixed length, such as a pipe.
+     */
+    private static long getDescriptorSize(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // Missing content is reported by openInputStream in the stream fallback, as before.
+            return UNKNOWN_SIZE;
+        } catch (RuntimeException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (descriptor == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // Without a declared length the content runs from the start offset to the end of the
+            // file; getStatSize returns -1 when the descriptor is not a regular file.
+            long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+            if (statSize >= descriptor.getStartOffset()) {
+                return statSize - descriptor.getStartOffset();
+            }
+            return UNKNOWN_SIZE;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The answer is already settled; a failed close changes nothing about it.
+            }
+        }
+    }
+
     private static InputStream openInputStream(ContentResolver contentResolver, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new FileInputStream(uri.getPath());
